The logging advices print every argument and every returned value in full. A call that takes or returns a large collection, a long string or a big bean writes a huge log line on every call, and it does so for each of the before, return and exception messages. Log files fill quickly and the useful part of the line is hard to find.

I want an optional per-interceptor limit on how much of each argument and return value is printed, set from the Spring configuration. A value past the limit is cut and marked with its full length. Without the setting, output stays exactly as today.

The interceptor builds three messages, one for each advice. getMessageBefore and getMessageAfterThrowing put the arguments in with Arrays.toString(args). getMessageAfterReturning does the same for the arguments and also appends returnValue directly to the StringBuilder. Both routes end in String.valueOf on each object, so whatever a toString produces goes into the log line whole. Nothing in the class bounds that text. A service method that returns a list of a few thousand beans therefore writes all of them after every call, and the same list passed as an argument appears twice, once in the "Call" message and once in the "Return" message.

The class already offers Spring-settable options such as useTargetLogger and logExceptionOnce. A limit on rendered values belongs with them. It is a plain bean property with a getter and setter, so it can be set per interceptor bean next to the levels. The default has to keep today's output byte for byte, because existing configurations do not set it. I make the default zero and treat any value of zero or less as "no limit". That also means a negative value set by mistake behaves like the default and does not throw.

One option would be to cut the whole rendered message, or the whole Arrays.toString(args) result, at a fixed length. I reject that. A single oversized first argument would then hide every argument after it, and the closing ")" would vanish too. Cutting each argument on its own keeps the shape of the line, so every argument still appears in its position and a small argument that follows a huge one is still readable. The return value is a single value and gets the same treatment.

To cut each argument I can no longer call Arrays.toString. I add a protected formatArgs that rebuilds the same layout: the string "null" for a null array, otherwise "[" then the elements joined by ", " then "]". An empty array gives "[]". Each element goes through a second protected helper, formatValue. It calls String.valueOf, which is exactly what Arrays.toString does for an Object[] element and what StringBuilder.append(Object) does for the return value. So with the limit off, both helpers produce the same characters as the current code, null elements and nested arrays included.

formatValue keeps the text whole when the limit is off or when the text is no longer than the limit. The comparison is text.length() <= maxValueLength, so a value of exactly the limit is not marked. Otherwise it keeps the first maxValueLength characters and appends "...[truncated, N chars]", where N is the length of the full rendered text. Giving the full length tells the reader how much was hidden, which matters when checking, for example, whether a returned collection was empty or huge.

Both helpers are protected, not private. The message builders are already protected so that subclasses can customise them, and one known subclass already overrides getMessagePrefix. A subclass that overrides a message builder can then reuse the same rendering, or change how a value is shortened, without copying the logic.

Here is an example with maxValueLength at 10 and args of ["abcdefghijklmnop", 42]. The current code renders the argument part as "[abcdefghijklmnop, 42]". With the new lines it becomes "[abcdefghij...[truncated, 16 chars], 42]", because the first argument is 16 characters long and the second, "42", is under the limit. With maxValueLength left at 0, the same call still gives "[abcdefghijklmnop, 42]".

A second example covers the return message. A return value whose toString is 25 characters and a limit of 20 gives the first 20 characters followed by "...[truncated, 25 chars]" inside the "Return {...}" braces. A null return value renders as "null" either way, as it does today through append(Object).

getMessageAfterThrowing allows a null target and a null method, and I keep those conditional pieces as they are. Only the argument rendering changes. The throwable is still passed separately to log.log, so its message and stack trace are printed by log4j exactly as before and are not cut. That is right, because a cut stack trace would lose the cause. The deduplication map keyed on target class and method name is untouched.

The limit applies only to text this class produces from arguments and return values. The prefix from getMessagePrefix is not cut. A subclass that appends a user name there keeps it in full. The class and method names are not cut either.

Some edge cases follow. String.valueOf still calls the full toString before cutting, so the cost of building a huge string is not avoided, only the cost of writing it. Avoiding it would need knowledge of each type, which this generic advice does not have. substring may split a surrogate pair at the boundary. For a log line that is harmless, and I accept it. The field is a plain int like the other settings, written once at configuration time and then only read by many threads, which is the same pattern the existing level fields already follow.

Other places need to change as well. The class Javadoc describes the configuration options, so it gains a paragraph about the new limit and its default. The field gets its own comment stating that zero or less means no limit. A getter and a setter join the existing accessor sections so Spring can set the property by name. The Arrays import stays, because getExceptionThrownKey still uses Arrays.asList.

A test should pin down several things. First, with the default setting, each of the three messages is identical to Arrays.toString and String.valueOf output, including a null args array, an empty array and null elements. Second, with a positive limit, a value of exactly the limit is left alone. Third, a longer value is cut to the limit, with the marker and the original length. Fourth, an argument after a cut one is still rendered in full. Finally, a negative limit behaves like zero.

The change touches only this class's public surface by adding a property. Existing subclasses and bean definitions compile and log as they do now.

@@ -22,7 +22,11 @@
  * A message is only printed if its level is enabled for the Logger. <br>
  * <br>
  * If logExceptionOnce is set, the same exception type thrown again by the same method of the same
- * target class is not logged again until that method returns normally.
+ * target class is not logged again until that method returns normally. <br>
+ * <br>
+ * If maxValueLength is greater than zero, each argument and the returned value is cut to that many
+ * characters in the messages, followed by a marker giving its full length. The default (zero)
+ * prints every value in full.
  */
 public abstract class AbstractLoggingInterceptor
         implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice {
@@ -34,6 +38,12 @@
     private boolean useTargetLogger = true;
 
     private boolean logExceptionOnce = false;
+
+    /**
+     * Maximum number of characters printed for each argument and for the returned value. A value
+     * of zero or less means no limit.
+     */
+    private int maxValueLength = 0;
 
     /**
      * Holds the last exception seen per target class and method name, for logExceptionOnce. It is
@@ -85,8 +95,9 @@
             final Object[] args, final Object target) {
 
         return new StringBuilder().append(getMessagePrefix()).append(" - Return {")
-                .append(returnValue).append("} from ").append(target.getClass().getName())
-                .append(".").append(method.getName()).append("(args: ").append(Arrays.toString(args))
+                .append(formatValue(returnValue)).append("} from ")
+                .append(target.getClass().getName()).append(".").append(method.getName())
+                .append("(args: ").append(formatArgs(args))
                 .append(")").toString();
     }
 
@@ -109,7 +120,7 @@
                 .append((null == target) ? "" : target.getClass().getName())
                 .append((null == method) ? "" : ".")
                 .append((null == method) ? "" : method.getName()).append("(args: ")
-                .append(Arrays.toString(args)).append(")").toString();
+                .append(formatArgs(args)).append(")").toString();
     }
 
     /**
@@ -125,7 +136,7 @@
 
         return new StringBuilder().append(getMessagePrefix()).append(" - Call ")
                 .append(target.getClass().getName()).append(".").append(method.getName())
-                .append("(args: ").append(Arrays.toString(args)).append(")").toString();
+                .append("(args: ").append(formatArgs(args)).append(")").toString();
     }
 
     /**
@@ -138,6 +149,48 @@
      */
     protected String getMessagePrefix() {
         return AcegiHelper.gimeCurrentAddress();
+    }
+
+    /**
+     * Render the arguments of a call for the messages. <br>
+     * The result has the same shape as {@link Arrays#toString(Object[])}: "null" for a null
+     * array, otherwise the elements between brackets and separated by ", ". Each element is
+     * rendered by {@link #formatValue(Object)}, so a long argument is cut on its own and the
+     * following arguments are still printed.
+     * 
+     * @param args the args given in parameters of method, may be null
+     * @return the rendered arguments
+     */
+    protected String formatArgs(final Object[] args) {
+        if (null == args) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Render one value (an argument or a returned value) for the messages. <br>
+     * The value is turned into text with {@link String#valueOf(Object)}. If maxValueLength is
+     * greater than zero and the text is longer, only its first maxValueLength characters are kept,
+     * followed by a marker giving the full length.
+     * 
+     * @param value the value to render, may be null
+     * @return the rendered value
+     */
+    protected String formatValue(final Object value) {
+        final String text = String.valueOf(value);
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+        return new StringBuilder(text.substring(0, maxValueLength)).append("...[truncated, ")
+                .append(text.length()).append(" chars]").toString();
     }
 
 
@@ -285,6 +338,10 @@
         return logExceptionOnce;
     }
 
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
     // // attributes setters
 
     public void setAfterReturningLevel(final Level afterReturningLevel) {
@@ -307,6 +364,14 @@
         this.logExceptionOnce = logExceptionOnce;
     }
 
+    /**
+     * @param maxValueLength the maximum number of characters printed for each argument and for the
+     *        returned value. Zero or less means no limit.
+     */
+    public void setMaxValueLength(final int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
 
 
 }
